The verification screens' loader doesn't cope with more than one request. When two requests wrapped in progress overlap, the first to finish hides the loader while the other is still running, so the screen looks ready when it isn't. A request that is cancelled while the screen stays attached never takes its loader down.

The loader should appear once when work starts, stay up until the last wrapped request has succeeded, failed or been cancelled, and show on a view that attaches while such a request is still running. A single request that completes normally should behave as it does today.

Today wrapProgress ties the loader directly to each Single. It calls showLoading on subscribe and hideLoading on termination, and neither call knows about any other request. With one request at a time that is enough. The helper is protected and meant for every subclass, though, and nothing in it says that only one wrapped request may be in flight.

The overlap case is easy to follow by hand. Requests A and B are both wrapped, A starts, B starts, A succeeds, and B succeeds a little later. Under the present lines the view gets showLoading, showLoading, hideLoading, hideLoading. The first hideLoading arrives with A's result, so for the rest of B's life the user sees an idle screen. What I want is showLoading when A starts, nothing when B starts or A ends, and hideLoading when B ends.

Cancellation is the second gap. In RxJava, doOnTerminate fires on success and on error but not on dispose. If a subclass drops a request while the view is attached, the present calls are one showLoading and no hideLoading, and the loader keeps spinning for work that no longer exists. The wanted sequence is showLoading followed by hideLoading at the moment of disposal.

Both gaps come from the same missing fact: how many wrapped requests are running. So I keep a count in the presenter, loaderHolds, and drive the view only from its edges. Going from 0 to 1 shows the loader and going from 1 to 0 hides it. In the example above the count goes 1, 2, 1, 0, and the view hears exactly one call at each end.

The obvious shortcut is to replace doOnTerminate with doFinally, which covers success, error and dispose in one operator. I don't want it here because doFinally runs after the result has been delivered downstream, while doOnTerminate runs before. A subscriber that opens a screen or starts a follow-up request from its success handler currently finds the loader already dealt with, and I would rather not reverse that order. Keeping doOnTerminate and adding doOnDispose preserves it.

Two operators mean that one request can release twice, since a downstream operator may dispose an upstream that has already finished. Without protection, A finishing and then being disposed would take the count from 2 to 0 while B still runs, which is the original bug again. Each request therefore gets its own LoaderHold with a flag, and only the first release has any effect. The flag and the count are both atomic, because a result and a disposal may come from different threads and the count has to stay right even then.

The hold must belong to a subscription and not to the wrapped Single. If it were created once when wrapProgress is called, a second subscription to the same Single would find the flag already set, or would share it with the first, and the count would be off. Wrapping the chain in Single.defer creates a fresh LoaderHold for each subscription. The function keeps its name, its receiver and its return type, so subclasses go on calling it exactly as they do now.

Showing only on the 0 to 1 edge brings one new obligation. Suppose a request isn't in compositeDisposable, so it outlives detachView, and a new view then attaches. The count is already 1, and a further request would raise it to 2 without any showLoading, leaving the new view without a loader for either. So attachView has to look at the count and call showLoading itself when it is above 0. I place that after updateContent, so that drawing the content cannot wipe out the loader. The same check also covers a request that starts before any view is attached, whose showLoading is dropped today.

Detaching needs no new call, but its order now carries meaning. The view is set to null before compositeDisposable is cleared, so the disposed requests bring the count down and the resulting hideLoading goes nowhere. That suits me, as the old view may well be in the middle of being torn down. If someone swapped those two lines, a view on its way out would receive hideLoading, so I leave a short comment there. I deliberately don't reset the count to 0 on detach: a surviving request would later release its hold and push the count to -1, and the next request would then never show the loader.

A restart pattern deserves a thought too. If a subclass disposes its old request and immediately subscribes a new one, the count goes 1, 0, 1 and the view gets hideLoading and showLoading back to back. Both calls probably land in the same main thread turn, so nothing should flicker, and the end state is correct. One thing still has to be checked: whether any subclass calls hideLoading on the view directly while a wrapped request is running. In that case a second request would no longer bring the loader back, because the count is already above 0.

Tests can drive this with a small concrete presenter, a mocked view and SingleSubject sources. They should pin that two overlapping requests give one showLoading and one hideLoading, with the hide only after the second ends, whichever finishes first and whether it ends in success or error. They should also pin that disposing the only request hides the loader, that finishing and then disposing one of two requests leaves it up, and that subscribing twice to one wrapped Single counts as two.

Two more cases protect the surrounding behaviour. For a single request, hideLoading must still come before the subscriber sees the value. For the lifecycle, a view attached while an untracked request runs must receive showLoading after updateContent, and detaching with a request in compositeDisposable must send nothing to the old view while the next attach starts without a loader.

@@ -3,7 +3,8 @@
  * auth callback, shows the subclass's screenState and starts tracking, and detachView undoes these
  * and clears pending Rx work. Clicks are reported to the tracker, and subclasses add their own
  * actions. The password check screen is opened through the view, and its approval comes back
- * through the callback into checkUserActionSuccess.
+ * through the callback into checkUserActionSuccess. Requests wrapped with wrapProgress share one
+ * loader, which stays up while any of them is running.
  */
 package com.vk.superapp.verification.account
 
@@ -16,6 +17,8 @@
 import com.vk.superapp.bridges.superappAuth
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class VkVerificationBasePresenter(protected val tracker: VkVerificationAccountTracker, val isVkIdFlow: Boolean = true) : VkVerificationAccountContract.Presenter {
 
@@ -34,11 +37,21 @@
      */
     protected val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The number of running requests that keep the loader up. It is not reset on detach, because a
+     * request outside compositeDisposable can outlive the view and still has to release its hold.
+     */
+    private val loaderHolds = AtomicInteger(0)
+
     @CallSuper
     override fun attachView(view: VkVerificationAccountContract.View) {
         this.view = view
         AuthLib.addAuthCallback(callback)
         view.updateContent(screenState)
+        // A request may have started before this view came, and its showLoading went elsewhere.
+        if (loaderHolds.get() > 0) {
+            view.showLoading()
+        }
         tracker.startFlow()
     }
 
@@ -48,6 +61,8 @@
         // endFlow reports the screen state that was showing at the moment of detach.
         tracker.endFlow(screenState.statsScreen)
         view = null
+        // This comes after the view is dropped, so the disposed requests release their holds on the
+        // loader without calling the old view.
         compositeDisposable.clear()
     }
 
@@ -102,11 +117,45 @@
     }
 
     /**
-     * The loader shows on subscribe and hides on success or error.
+     * The loader shows when the first wrapped request subscribes and hides when the last one
+     * succeeds, fails or is disposed. Every subscription takes its own hold on the loader, so
+     * subscribing twice to the same Single counts as two requests.
      */
-    protected fun <T : Any> Single<T>.wrapProgress(): Single<T> = this
-        .doOnSubscribe { view?.showLoading() }
-        .doOnTerminate { view?.hideLoading() }
+    protected fun <T : Any> Single<T>.wrapProgress(): Single<T> {
+        val source = this
+        return Single.defer {
+            val hold = LoaderHold()
+            source
+                .doOnSubscribe { hold.acquire() }
+                // Unlike doFinally, this runs before the result reaches the subscriber.
+                .doOnTerminate { hold.release() }
+                .doOnDispose { hold.release() }
+        }
+    }
+
+    /**
+     * The hold of one request on the shared loader. A request can be disposed after it has
+     * finished, so only the first release counts.
+     */
+    private inner class LoaderHold {
+        private val isHeld = AtomicBoolean(false)
+
+        fun acquire() {
+            if (!isHeld.compareAndSet(false, true))
+                return
+            if (loaderHolds.incrementAndGet() == 1) {
+                view?.showLoading()
+            }
+        }
+
+        fun release() {
+            if (!isHeld.compareAndSet(true, false))
+                return
+            if (loaderHolds.decrementAndGet() == 0) {
+                view?.hideLoading()
+            }
+        }
+    }
 
     /**
      * This callback is registered only while a view is attached. On cancel it clears the stored
